When something goes wrong in the steps these transaction tab tests lean on, the failure says almost nothing. A send that never comes back fails with a bare assertion, and a send that answers with an empty txid is accepted. A missing list row ends in a null pointer, and an unopened detail dialog or a txid unknown to the server is just as hard to read. Each of these should fail where it happens, with a message saying what was expected and what was found instead. What the tests check on a healthy run must stay the same.

The helpers in this test class do asynchronous and UI work, and they report trouble poorly. `await` ends in `assertTrue(latch.await(20, TimeUnit.SECONDS))` with no message, so a chain that never calls `done` yields an `AssertionError` with no text after 20 seconds. The stack trace separates `sendEth` from `sendBtc`, but not creation from validation or broadcast. Those are three different calls, and each one only starts in the callback of the one before.

To name the step, I keep the current one in a field. `await` sets it to "create" before it runs the chain, and each send moves it to "validate" and then to "broadcast" just before making that call. I considered passing a second callback into the `call` lambda, but that changes the shape of `await` for a value that only the failure message needs. The callbacks probably run on another thread, since the test thread is blocked on the latch, so the field is `@Volatile`.

There is one trap in the order of evaluation. Kotlin evaluates a message argument before the condition that follows it, so `assertTrue("... $step ...", latch.await(...))` would build its text before the wait starts and could name a step the chain has since left. I therefore store the result of the wait in `answered` first and build the message afterwards. If the ETH broadcast never answers, the present code fails with no text. With the step recorded, it reads "No answer within 20 s, the send was still at the broadcast step".

`await` also returns whatever string arrives, including an empty one. Both sends are meant to answer a txid, so an empty string means the broadcast gave none, probably because it was refused. Today an answer of "" is handed on as if it were a txid, and the trouble shows up later in some unrelated check. With a blank check right after the wait, the same answer fails at once with "The send answered without a txid". A non-blank answer passes through untouched. I do not check the format of the txid, because that would be a new requirement on the app rather than a clearer failure.

In `pull`, the assertion on `v.isRefreshing` is there to prove that the drag crossed the threshold of the spinner, yet it fails without saying so. The finger travels from y 20 to y 820, so a message that names the 800 px drag is enough. The condition itself stays as it is.

`detail` has two silent assumptions. `getChildAt(row)` returns null when the row is not laid out, so `detail(0)` on an empty list dies with a `NullPointerException` at `findViewById`. Comparing `row` with `list.childCount` first turns that into "No row 0 to tap, the list shows 0 rows". The second assumption is that the dialog opened. If the "-- dialog --" marker is absent, `dropWhile` discards every line and the code goes on to click `btnOkay` in a dialog that is not there. I check for an empty result before that click and print the full screen texts, because they are the best clue to what appeared instead.

`serverFee` uses `first`, which throws a `NoSuchElementException` that mentions neither the txid wanted nor those present. With `firstOrNull` and an `AssertionError`, a lookup of "0xab" against a server that holds only "0xcd" reports both values. When the txid exists, the same first match is found and its `fee` string is returned exactly as before, which matters because a caller may compare that string literally.

I leave the timeouts and waits alone, since they decide how long the tests are patient and not how they explain themselves. The helpers are test code, so I would not write tests for them. What needs checking is that both tests still pass on a healthy run. Breaking one step by hand, for instance by asking `detail` for a row beyond the end of the list, should then show the new message. The comment on `await` also has to mention the step and the blank answer, because it describes how the method fails.

@@ -58,7 +58,11 @@
         // the one before, create then validate then broadcast, and done gets the broadcast's
         // answer.
         eth.createRawTransactionEth(ethTo, amount, user.ethWalletAddress, DataBaseHandler(app).rud6().last().extra6, "0.00000002") { raw ->
-            eth.validateRawTransaction(raw) { eth.broadcastRawTransaction(raw, done) }
+            step = "validate"
+            eth.validateRawTransaction(raw) {
+                step = "broadcast"
+                eth.broadcastRawTransaction(raw, done)
+            }
         }
     }
 
@@ -66,20 +70,32 @@
         val btc = BTCfunction()
         btc.createRawTransactionBtcWithoutSC(app, user.btcWallet, user.btcWalletAddress, btcTo, amount,
             DataBaseHandler(app).rud2().last().extra2, BigDecimal("0.00000002").multiply(BigDecimal(1000000))) { raw ->
-            btc.validateRawTransactionBtc(app, raw) { btc.broadcastRawTransactionBtc(app, raw, "") { done(it[1]) } }
+            step = "validate"
+            btc.validateRawTransactionBtc(app, raw) {
+                step = "broadcast"
+                btc.broadcastRawTransactionBtc(app, raw, "") { done(it[1]) }
+            }
         }
     }
 
+    /** The step the running send has reached, named when its chain stops answering. */
+    @Volatile private var step = ""
+
     /**
      * Blocks up to 20 s for the first answer of an asynchronous chain; a chain that never answers
-     * fails the assert instead of hanging the test. A later answer would only overwrite result,
-     * because countDown on a latch already at zero does nothing.
+     * fails with the step it had reached instead of hanging the test, and a blank answer fails as
+     * a missing txid. A later answer would only overwrite result, because countDown on a latch
+     * already at zero does nothing.
      */
     private fun await(call: ((String) -> Unit) -> Unit): String {
         val latch = CountDownLatch(1)
         var result = ""
+        step = "create"
         call { result = it; latch.countDown() }
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
+        // Waits before the message is built, so that it names the last step and not the first.
+        val answered = latch.await(20, TimeUnit.SECONDS)
+        assertTrue("No answer within 20 s, the send was still at the $step step", answered)
+        assertTrue("The send answered without a txid", result.isNotBlank())
         return result
     }
 
@@ -97,7 +113,7 @@
         for (i in 1..20) v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, 100f, 20f + 40 * i, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100f, 820f, 0))
         // isRefreshing is true only if the drag crossed the spinner's threshold.
-        assertTrue(v.isRefreshing)
+        assertTrue("The drag of 800 px did not start a refresh", v.isRefreshing)
         // mListener is a private field of SwipeRefreshLayout. Calling it directly does the work
         // that the animation's end would have done.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -126,19 +142,26 @@
 
     /** Taps a row and answers the detail dialog's texts; OK closes it. */
     private fun detail(row: Int): List<String> {
-        (d.view("recyclerView") as RecyclerView).getChildAt(row).findViewById<View>(R.id.tx_detail).performClick()
+        val list = d.view("recyclerView") as RecyclerView
+        assertTrue("No row $row to tap, the list shows ${list.childCount} rows", row < list.childCount)
+        list.getChildAt(row).findViewById<View>(R.id.tx_detail).performClick()
         d.wait(2000)
         // texts() puts a "-- dialog --" line before the dialog's own lines, which have the form
         // "[id] text", so dropping everything before that marker keeps only the dialog.
-        val texts = d.texts().dropWhile { it != "-- dialog --" }
+        val screen = d.texts()
+        val texts = screen.dropWhile { it != "-- dialog --" }
+        assertTrue("Tapping row $row opened no dialog, the screen shows $screen", texts.isNotEmpty())
         d.click("btnOkay")
         return texts
     }
 
     private fun serverFee(txid: String): String {
         val txs = StubServer.state().getJSONArray("txs")
-        // first throws if the server holds no transaction with that txid.
-        return (0 until txs.length()).map { txs.getJSONObject(it) }.first { it.getString("txid") == txid }.getString("fee")
+        val held = (0 until txs.length()).map { txs.getJSONObject(it) }
+        // An unknown txid fails with the txids that the server does hold.
+        val tx = held.firstOrNull { it.getString("txid") == txid }
+            ?: throw AssertionError("The server holds no transaction $txid, only ${held.map { it.getString("txid") }}")
+        return tx.getString("fee")
     }
 
     @Test
